The reductions that record an object kind on a generic node, and those that build describe nodes, spell out the same few statements in 21 rules. Only the object kind and one or two frame offsets differ between them. Those differences are hard to pick out, and a correction to how such a node is built or spanned has to be repeated by hand in every copy. Each shared shape should be stated once, so that a rule shows only what is its own. Every rule must still leave exactly the same node, kind, name and span in result.

I start from the rules that reduce to a node carrying an object kind. Rules 278 to 282, 284, 285, 287 and 289 each create a T_Dummy node around the top frame's node, cast it to TDummy to store an EDbObjectType, take the start token from a frame some slots down, and end at the top frame's node. That is nine copies of four statements, and the only things that vary are the kind and whether the start is three or four slots below top.

The describe rules repeat themselves in the same way, in two shapes. Rules 290, 293, 294, 297, 298, 299, 302 and 303 pass the kind and the top frame's node to createNode and end at that node. Rules 291, 292, 300 and 301 take the name from a lower frame and end at the top frame's start token, so that the symbols after the name stay inside the span. Eight and four make twelve, and with the nine above that is 21 rules.

Nothing computes a wrong value here, as far as I can tell. The weakness is that the information in each case is one enum constant and one or two small numbers, buried in text that is otherwise identical. If I compare rule 281 with rule 282, I have to read all four statements to learn that one starts at top - 4 and the other at top - 3. If the span convention ever has to change, it has to change in every copy, and a missed copy still compiles.

So I want three private helpers next to the switch, one for each shape. reduceNamedObject takes a kind and a start offset. reduceDescribe takes the same two. reduceDescribeToToken also takes the offset of the name. Each rule then becomes a single call, and its arguments are exactly the facts that set it apart from its neighbours.

The obvious alternative is to merge the cases with stacked labels, since rules 279 and 282 have the same action and so do rules 300 and 301. That only helps where every value matches, which is rare here because the kinds nearly all differ. It would also pull rule numbers out of order, and the ascending sequence is how I find a rule. I prefer to keep one case per rule even where two calls read the same.

Another option is one general helper with a node type, a kind, a name offset, a start offset and a choice of end. I decide against it. The generic node gets its kind through the objectType field after creation, while the describe node gets it as an argument of createNode, so a single method would have to branch on node type. Nor should the two end styles be folded together: passing a node to setEndToken and passing a token are different calls, and I don't want a flag to choose between them.

The offsets are passed as distances below top, not as absolute indexes. The helpers read top and frames themselves, just as the cases do, so a call such as reduceDescribe(EDbObjectType.stage, 2) keeps the convention used in the switch. It also means that I need not name the type of a frame or of its node in a signature. The parameters are an EDbObjectType and plain ints, and no import is needed.

Rule 280 with top = 9 is a good check of the first shape. Today the child is the node in frames[9], objectType becomes network_policy, the start token comes from frames[5] and the end is set from the node in frames[9]. With reduceNamedObject(EDbObjectType.network_policy, 4) the start index is 9 - 4, again frames[5], and the other three statements read the same frame as before. Rule 279 with the same top passes 3 and starts at frames[6], which is also where it starts now.

For the token-ended shape I take rule 300 with top = 8. Today the name is the node in frames[5], the start token comes from frames[3], and the end is the start token of frames[8]. The call passes 3 for the name and 5 for the start, which gives 8 - 3 = 5 and 8 - 5 = 3, with the end still at frames[8]. Rule 291 with that top passes 2 and 4, so it reads the name from frames[6] and starts at frames[4], again as it does now.

The order of the two offsets in reduceDescribeToToken is the one new trap, since both are ints and the compiler cannot catch a swap. I put the name offset first because it follows the kind just as the name follows the kind in createNode, and the start offset stays last in all three helpers. In each of the four calls the start offset is the larger number, as the start lies further down the stack than the name, so a swapped pair would look odd at the call.

Overload choice deserves a thought, because createNode is called with different argument lists. Inside the helpers the kind has the static type EDbObjectType, which is what the constants have today, and the node argument is still a frame's node expression. The compiler should therefore pick the same createNode and the same setEndToken as it does now. Statement order also stays: create, store the kind where the generic node needs it, then start, then end. An empty node in a frame meets the same calls in the same order.

Some comments have to move with the code. The one on rule 278 says that rules 287 to 289 reuse the Dummy node and then that rule 288 has a dedicated node type, which contradicts itself; I restate it as 278 to 285, 287 and 289, and say which of them go through the helper. The one on rule 290 describes the kind going to createNode directly, so it should name the exceptions, rules 295 and 296, whose name is built from a token. The remarks in rules 292 and 300 sit in the middle of the statements that disappear, so they go above the calls. The header gains a sentence on the helpers.

I leave rules that match none of the three shapes exactly alone. Rule 283 takes its child from frames[top - 1], as the comment on rule 278 already says, and stretching reduceNamedObject to cover a single exception would blur the shape that the other nine share. The same goes for rules 295 and 296: a helper that accepted either a frame or a ready-made name would be harder to read than the two cases on their own.

A test should pin the result of each of the 21 rules: the node type, the kind, which frame supplies the name, and which frames supply the start and end tokens. Distinct tokens in every slot matter, because identical ones would hide an offset that is off by one. Since executeRuleAction is private, such a test probably has to go through parsing real statements, so at least one statement per object kind, plus the describe forms that end in extra symbols, would be the practical set. Nothing a caller can observe should differ.

@@ -6,7 +6,8 @@
  * a later frame or from lastToken(). Some nodes also get extra data: a merge type code, a
  * condition, a child in node1, an object kind or a drop behavior. The method returns nothing, so
  * its only output is what it leaves in result, and frames must still hold the rule's symbols,
- * indexed from top, when it runs.
+ * indexed from top, when it runs. Rules that share one shape call a reduce helper below the
+ * switch and hand it only the object kind and the offsets that are their own.
  */
 package evriro.gsqlparser;
 
@@ -542,42 +543,28 @@
 			return;
 
 		case 278:
-			// Rules 278 to 285 and 287 to 289 reuse the Dummy node with a child node and record
-			// the kind of object in objectType. The child is the top frame's node, or frames[top -
-			// 1] in rule 283. Only rules 286 and 288 use dedicated drop node types.
-			result.node = nf.createNode(ENodeType.T_Dummy.getId(), frames[top].node);
-			((TDummy) result.node).objectType = EDbObjectType.file_format;
-			result.node.setStartToken(frames[top - 4].startToken);
-			result.node.setEndToken(frames[top].node);
+			// Rules 278 to 285, 287 and 289 reuse the Dummy node with a child node and record the
+			// kind of object in objectType. All but rule 283 go through reduceNamedObject, which
+			// takes the child from the top frame; rule 283 takes it from frames[top - 1]. Rules
+			// 286 and 288 use dedicated drop node types.
+			reduceNamedObject(EDbObjectType.file_format, 4);
 			return;
 
 		case 279:
-			result.node = nf.createNode(ENodeType.T_Dummy.getId(), frames[top].node);
-			((TDummy) result.node).objectType = EDbObjectType.pipe;
-			result.node.setStartToken(frames[top - 3].startToken);
-			result.node.setEndToken(frames[top].node);
+			reduceNamedObject(EDbObjectType.pipe, 3);
 			return;
 
 		case 280:
-			result.node = nf.createNode(ENodeType.T_Dummy.getId(), frames[top].node);
-			((TDummy) result.node).objectType = EDbObjectType.network_policy;
-			result.node.setStartToken(frames[top - 4].startToken);
-			result.node.setEndToken(frames[top].node);
+			reduceNamedObject(EDbObjectType.network_policy, 4);
 			return;
 
 		case 281:
-			result.node = nf.createNode(ENodeType.T_Dummy.getId(), frames[top].node);
-			((TDummy) result.node).objectType = EDbObjectType.resource_monitor;
-			result.node.setStartToken(frames[top - 4].startToken);
-			result.node.setEndToken(frames[top].node);
+			reduceNamedObject(EDbObjectType.resource_monitor, 4);
 			return;
 
 		case 282:
 			// Same action as rule 279: object kind pipe, with the start three slots below top.
-			result.node = nf.createNode(ENodeType.T_Dummy.getId(), frames[top].node);
-			((TDummy) result.node).objectType = EDbObjectType.pipe;
-			result.node.setStartToken(frames[top - 3].startToken);
-			result.node.setEndToken(frames[top].node);
+			reduceNamedObject(EDbObjectType.pipe, 3);
 			return;
 
 		case 283:
@@ -591,17 +578,11 @@
 			return;
 
 		case 284:
-			result.node = nf.createNode(ENodeType.T_Dummy.getId(), frames[top].node);
-			((TDummy) result.node).objectType = EDbObjectType.share;
-			result.node.setStartToken(frames[top - 3].startToken);
-			result.node.setEndToken(frames[top].node);
+			reduceNamedObject(EDbObjectType.share, 3);
 			return;
 
 		case 285:
-			result.node = nf.createNode(ENodeType.T_Dummy.getId(), frames[top].node);
-			((TDummy) result.node).objectType = EDbObjectType.stage;
-			result.node.setStartToken(frames[top - 3].startToken);
-			result.node.setEndToken(frames[top].node);
+			reduceNamedObject(EDbObjectType.stage, 3);
 			return;
 
 		case 286:
@@ -615,10 +596,7 @@
 			return;
 
 		case 287:
-			result.node = nf.createNode(ENodeType.T_Dummy.getId(), frames[top].node);
-			((TDummy) result.node).objectType = EDbObjectType.user;
-			result.node.setStartToken(frames[top - 3].startToken);
-			result.node.setEndToken(frames[top].node);
+			reduceNamedObject(EDbObjectType.user, 3);
 			return;
 
 		case 288:
@@ -630,50 +608,34 @@
 			return;
 
 		case 289:
-			result.node = nf.createNode(ENodeType.T_Dummy.getId(), frames[top].node);
-			((TDummy) result.node).objectType = EDbObjectType.warehouse;
-			result.node.setStartToken(frames[top - 3].startToken);
-			result.node.setEndToken(frames[top].node);
+			reduceNamedObject(EDbObjectType.warehouse, 3);
 			return;
 
 		case 290:
-			// From here to rule 303, each rule passes the object kind to createNode as an
-			// argument, together with the named node, instead of setting objectType afterwards.
-			result.node = nf.createNode(ENodeType.T_DescribeSqlNode.getId(), EDbObjectType.file_format,
-					frames[top].node);
-			result.node.setStartToken(frames[top - 3].startToken);
-			result.node.setEndToken(frames[top].node);
+			// From here to rule 303, the object kind is an argument of createNode, together with
+			// the named node, instead of being set in objectType afterwards. Only rules 295 and
+			// 296 call createNode themselves, because their name is built from a token.
+			reduceDescribe(EDbObjectType.file_format, 3);
 			return;
 
 		case 291:
 			// The name sits at frames[top - 2] and the span ends at the top frame's start token.
 			// The two trailing symbols are covered by the span but not stored.
-			result.node = nf.createNode(ENodeType.T_DescribeSqlNode.getId(), EDbObjectType.function,
-					frames[top - 2].node);
-			result.node.setStartToken(frames[top - 4].startToken);
-			result.node.setEndToken(frames[top].startToken);
+			reduceDescribeToToken(EDbObjectType.function, 2, 4);
 			return;
 
 		case 292:
-			result.node = nf.createNode(ENodeType.T_DescribeSqlNode.getId(), EDbObjectType.function,
-					frames[top - 3].node);
 			// Same as rule 291, but the name is one slot lower, at frames[top - 3], and the span
 			// starts at top - 5.
-			result.node.setStartToken(frames[top - 5].startToken);
-			result.node.setEndToken(frames[top].startToken);
+			reduceDescribeToToken(EDbObjectType.function, 3, 5);
 			return;
 
 		case 293:
-			result.node = nf.createNode(ENodeType.T_DescribeSqlNode.getId(), EDbObjectType.network_policy,
-					frames[top].node);
-			result.node.setStartToken(frames[top - 3].startToken);
-			result.node.setEndToken(frames[top].node);
+			reduceDescribe(EDbObjectType.network_policy, 3);
 			return;
 
 		case 294:
-			result.node = nf.createNode(ENodeType.T_DescribeSqlNode.getId(), EDbObjectType.pipe, frames[top].node);
-			result.node.setStartToken(frames[top - 2].startToken);
-			result.node.setEndToken(frames[top].node);
+			reduceDescribe(EDbObjectType.pipe, 2);
 			return;
 
 		case 295:
@@ -695,49 +657,33 @@
 			return;
 
 		case 297:
-			result.node = nf.createNode(ENodeType.T_DescribeSqlNode.getId(), EDbObjectType.share, frames[top].node);
-			result.node.setStartToken(frames[top - 2].startToken);
-			result.node.setEndToken(frames[top].node);
+			reduceDescribe(EDbObjectType.share, 2);
 			return;
 
 		case 298:
-			result.node = nf.createNode(ENodeType.T_DescribeSqlNode.getId(), EDbObjectType.stage, frames[top].node);
-			result.node.setStartToken(frames[top - 2].startToken);
-			result.node.setEndToken(frames[top].node);
+			reduceDescribe(EDbObjectType.stage, 2);
 			return;
 
 		case 299:
-			result.node = nf.createNode(ENodeType.T_DescribeSqlNode.getId(), EDbObjectType.table, frames[top].node);
-			result.node.setStartToken(frames[top - 2].startToken);
-			result.node.setEndToken(frames[top].node);
+			reduceDescribe(EDbObjectType.table, 2);
 			return;
 
 		case 300:
-			result.node = nf.createNode(ENodeType.T_DescribeSqlNode.getId(), EDbObjectType.table,
-					frames[top - 3].node);
 			// Rules 300 and 301 have the same action: the table name is at frames[top - 3] and the
 			// span ends at the top token.
-			result.node.setStartToken(frames[top - 5].startToken);
-			result.node.setEndToken(frames[top].startToken);
+			reduceDescribeToToken(EDbObjectType.table, 3, 5);
 			return;
 
 		case 301:
-			result.node = nf.createNode(ENodeType.T_DescribeSqlNode.getId(), EDbObjectType.table,
-					frames[top - 3].node);
-			result.node.setStartToken(frames[top - 5].startToken);
-			result.node.setEndToken(frames[top].startToken);
+			reduceDescribeToToken(EDbObjectType.table, 3, 5);
 			return;
 
 		case 302:
-			result.node = nf.createNode(ENodeType.T_DescribeSqlNode.getId(), EDbObjectType.user, frames[top].node);
-			result.node.setStartToken(frames[top - 2].startToken);
-			result.node.setEndToken(frames[top].node);
+			reduceDescribe(EDbObjectType.user, 2);
 			return;
 
 		case 303:
-			result.node = nf.createNode(ENodeType.T_DescribeSqlNode.getId(), EDbObjectType.view, frames[top].node);
-			result.node.setStartToken(frames[top - 2].startToken);
-			result.node.setEndToken(frames[top].node);
+			reduceDescribe(EDbObjectType.view, 2);
 			return;
 
 		case 304:
@@ -967,4 +913,31 @@
 		}
 	}
 
+	// Reduces to a Dummy node that wraps the top frame's node and records the given
+	// object kind. The span runs from the frame startOffset slots below top to the
+	// wrapped node.
+	private void reduceNamedObject(EDbObjectType kind, int startOffset) {
+		result.node = nf.createNode(ENodeType.T_Dummy.getId(), frames[top].node);
+		((TDummy) result.node).objectType = kind;
+		result.node.setStartToken(frames[top - startOffset].startToken);
+		result.node.setEndToken(frames[top].node);
+	}
+
+	// Reduces to a describe node whose name is the top frame's node. The span runs
+	// from the frame startOffset slots below top to that name.
+	private void reduceDescribe(EDbObjectType kind, int startOffset) {
+		result.node = nf.createNode(ENodeType.T_DescribeSqlNode.getId(), kind, frames[top].node);
+		result.node.setStartToken(frames[top - startOffset].startToken);
+		result.node.setEndToken(frames[top].node);
+	}
+
+	// Reduces to a describe node whose name is followed by further symbols. The name
+	// lies nameOffset slots below top, and the span runs from the frame startOffset
+	// slots below top to the top frame's start token, so it covers those symbols.
+	private void reduceDescribeToToken(EDbObjectType kind, int nameOffset, int startOffset) {
+		result.node = nf.createNode(ENodeType.T_DescribeSqlNode.getId(), kind, frames[top - nameOffset].node);
+		result.node.setStartToken(frames[top - startOffset].startToken);
+		result.node.setEndToken(frames[top].startToken);
+	}
+
 }
